Once a tour step's shape has grown in, its highlight effect pulses around the anchor forever, for as long as the step stays on screen. On a step the user lingers on, that endless motion is distracting, and it keeps the overlay redrawing every frame. Whoever builds the overlay should be able to say how many times the effect repeats after its first run. After the last run the effect should disappear cleanly and leave only the dim and the cut-out shape. Endless pulsing must stay the default, so existing tours behave exactly as they do today.

Today showOverlayStep builds two animators for each step. The grow animator runs the shape from 0 to 1 over the shape's duration. The effect animator starts after that same duration and runs the effect from 0 to 1 with the effect's duration, interpolator and repeat mode. Its repeat count is hard-wired to ValueAnimator.INFINITE. Both animators carry updateListener, which invalidates the view on every frame. So while a step is showing, the overlay never stops redrawing. Because dispatchDraw paints the dim rectangle over the whole view on every pass, each of those redraws repaints the whole dimmed surface, not just the effect's ring.

The effect runs endlessly only because of that single constant. Nothing a caller passes can change it. The constructor takes only a context and a colour, and a step carries its effect's duration, interpolator and repeat mode but no repeat count. So I am adding a setting on the view itself: an int field effectRepeatCount, defaulting to ValueAnimator.INFINITE, with a setter and a getter. showOverlayStep reads the field instead of the constant. The only construction site builds the view with just an activity and a colour. With the field defaulting to INFINITE, that site and every existing tour keep today's behaviour untouched.

I considered putting the count on the effect or the step instead. But those types are defined elsewhere, and the step already exposes a fixed set of effect properties that OverlaySequence probably relies on. A per-overlay setting covers what is asked, which is stopping the pulse for the whole tour, without touching any other type.

The setter validates its argument. ValueAnimator treats any negative count other than INFINITE oddly, so I accept 0 or more, or ValueAnimator.INFINITE (which is -1). Anything else throws an IllegalArgumentException that names the bad value. The setter applies to steps shown after it is called and does not reach into a fadeAnimator that is already running. Shortening the count of a running animator past its current iteration can cut it off mid-pulse, and a step that is already on screen can finish the way it started. The javadoc says so.

Stopping the effect turns up a second gap. dispatchDraw draws the effect only while fadeAnimator is non-null and isRunning(). That check already covers a finite animator that has ended: once it ends, isRunning() is false and the effect is skipped. The trouble is that nothing asks for that draw. The last frame invalidated by updateListener still had the animator running, so it painted the effect at its final value. After onAnimationEnd no update arrives, and the final ring would stay frozen on screen until something else happened to invalidate the view.

So the effect animator also gets an AnimatorListenerAdapter whose onAnimationEnd calls invalidate(). That one extra redraw goes through dispatchDraw, finds the animator stopped, and paints only the dim and the shape. The existing AnimatorCleanupListener on the effect probably clears fadeAnimator on end as well. Either way the effect is skipped, so the ordering of the two listeners does not matter. The listener is harmless on the infinite path. An infinite animator ends only when it is cancelled. stop() strips all listeners before cancelling, so a new step triggers no stray call. When OverlaySequence tears the effect down, one extra invalidate costs nothing. I import Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import the file already has.

Here is a concrete case: an effect with an 800 ms duration on a shape that grows in over 300 ms. With the present lines, the effect starts at 300 ms and repeats indefinitely. With the new lines and the default, nothing differs. After setEffectRepeatCount(2), the effect starts at 300 ms, runs three times in all (the first run plus two repeats), and ends at 300 + 2400 = 2700 ms. The end listener then clears the ring, and the view stops invalidating until the user moves on. With a count of 0 the effect runs once and ends at 1100 ms. In REVERSE mode the last run may finish at value 0 rather than 1, which does not matter because the ended effect is not drawn at all.

The class comment says the effect runs "on repeat", which becomes only the default. I am changing it to say the effect repeats forever unless a count is set. The rest of that description, including how stepAnimator and fadeAnimator divide the work and OverlaySequence shrinking the shape, stays true.

A test should pin down several things. The default count is INFINITE, and the effect animator of a freshly shown step reports that repeat count. After setting 2, the next showOverlayStep creates an effect animator with a repeat count of 2. Setting -2 throws, while setting -1 and 0 are accepted. Changing the count while a step is showing leaves that step's running animator as it was. Finally, once a finite effect animator has ended, a draw of the view no longer calls the effect's draw method, while the shape's draw is still called.

@@ -1,5 +1,7 @@
 package app.overlay2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,7 +11,8 @@
 /**
  * The intro tour's overlay view (OverlaySequence lays it over the window and fades it in and out): it dims the screen
  * with its colour, cuts the current step's shape out of the dim at the step's anchor, growing it in over the shape's
- * duration, then runs the step's effect around it on repeat, and shows the step's view (its tooltip) on top.
+ * duration, then runs the step's effect around it on repeat (forever unless a repeat count is set, after which the
+ * effect is cleared and only the shape stays), and shows the step's view (its tooltip) on top.
  * stepAnimator drives the shape (0 to 1; OverlaySequence shrinks it back before the next step), fadeAnimator the
  * effect; updateListener redraws on each frame of either.
  */
@@ -21,6 +24,7 @@
   public OverlayStep currentStep;
   public ValueAnimator stepAnimator;
   public ValueAnimator fadeAnimator;
+  private int effectRepeatCount = ValueAnimator.INFINITE;
 
   public ListViewModel(Context context, int color) {
     super(context);
@@ -29,6 +33,21 @@
     // The cleared shape cuts through this view's own layer, not through the screen below it.
     setLayerType(LAYER_TYPE_HARDWARE, null);
     // Not clickable: touches pass through to the form below, where the steps wait for them.
+  }
+
+  /**
+   * Sets how many times each step's effect repeats after its first run; ValueAnimator.INFINITE (the default) keeps it
+   * running for as long as the step is shown. Takes effect from the next step shown, not the one on screen now.
+   */
+  public final void setEffectRepeatCount(int count) {
+    if (count < 0 && count != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("Effect repeat count must be 0 or more, or INFINITE: " + count);
+    }
+    effectRepeatCount = count;
+  }
+
+  public final int getEffectRepeatCount() {
+    return effectRepeatCount;
   }
 
   public final void showOverlayStep(OverlayStep step) {
@@ -50,9 +69,16 @@
     effect.setDuration(step.effect.getDuration());
     effect.setInterpolator(step.effect.getInterpolator());
     effect.setRepeatMode(step.effect.getPriority());
-    effect.setRepeatCount(ValueAnimator.INFINITE);
+    effect.setRepeatCount(effectRepeatCount);
     effect.addUpdateListener(updateListener);
     effect.addListener(new AnimatorCleanupListener(effect, 1));
+    effect.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The last frame still drew the effect; redraw once more so a finished effect is cleared.
+        invalidate();
+      }
+    });
     fadeAnimator = effect;
     grow.start();
     effect.start();
